Re-rendering the cached floorplan is written out twice: once when a request fails and once in isLoadNeeded. Each copy has its own null check and try/catch. The two copies should share one definition so they cannot drift apart. Behaviour should stay exactly as it is now.

Today the observer's onError and isLoadNeeded both decide the same thing: whether the cached floorplanInfo can be shown again. Each checks the field for null, calls showFloorplanInfo inside a try, treats normal completion as success and swallows any Throwable. onError turns success into an early return that skips the error view. isLoadNeeded returns true on success and false otherwise. The logic is identical, but it is spelled out twice. Inside the anonymous observer the field reference also needs a comment explaining that it means the outer field and not a parameter.

I want one private method on the presenter that re-renders the cache and returns a boolean. isLoadNeeded then simply returns its result, and onError returns early when it yields true. I considered having isLoadNeeded call into the observer, or leaving onError alone and only tidying isLoadNeeded. Neither removes the duplication. The presenter owns the cached field, so the helper belongs on the presenter. The anonymous observer can call a private method of its enclosing class directly. Because the helper reads the field itself, the shadowing remark in onError is no longer needed, and I rewrite that comment to describe the call instead.

Edge cases stay as they are. With no cached floorplan, onError still hides loading, shows the error view and calls reportError, and isLoadNeeded still returns false. With a cached floorplan whose re-render completes, including the case where there is no view and showFloorplanInfo returns at once, both paths treat it as success. If the re-render throws, for example when rethrowPending passes on a captured section failure, onError falls through to the error view and reportError, and isLoadNeeded returns false. A test should pin down three cases for both callers: a null cache, a cache that renders cleanly, and a cache whose rendering throws.

Example: with floorplanInfo null, both the present and the new code make isLoadNeeded return false and make onError show the error and report "detail_request_failed". With a cached floorplan and a view that renders without failure, both versions return true from isLoadNeeded, and onError shows the cached floorplan without reporting anything.

@@ -54,16 +54,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // This is the outer cached field, not a parameter. A floorplan from an earlier
-                // successful load is shown instead of the error view, and the failure is then not
-                // reported. If re-rendering throws, the code falls through to the error path.
-                if (floorplanInfo != null) {
-                    try {
-                        showFloorplanInfo(floorplanInfo);
-                        return;
-                    } catch (Throwable ex) {
-                        // Ignored.
-                    }
+                // A floorplan from an earlier successful load is shown instead of the error view,
+                // and the failure is then not reported. If there is no cache or re-rendering
+                // throws, the code falls through to the error path.
+                if (rerenderCachedFloorplan()) {
+                    return;
                 }
                 if (getMvpView() != null) {
                     getMvpView().hideLoading();
@@ -96,17 +91,24 @@
 
     @Override
     protected boolean isLoadNeeded() {
-        // Returns true only when a cached floorplan was re-rendered with no captured section
-        // failure. With no cache, or when rendering threw, it returns false.
-        if (floorplanInfo != null) {
-            try {
-                showFloorplanInfo(floorplanInfo);
-                return true;
-            } catch (Throwable e) {
-                return false;
-            }
+        return rerenderCachedFloorplan();
+    }
+
+    /**
+     * Re-renders the cached floorplanInfo. Returns true only when a cached floorplan was
+     * re-rendered with no captured section failure. With no cache, or when rendering threw, it
+     * returns false.
+     */
+    private boolean rerenderCachedFloorplan() {
+        if (floorplanInfo == null) {
+            return false;
         }
-        return false;
+        try {
+            showFloorplanInfo(floorplanInfo);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
